Tapping the region picker right after the profile screen opens shows the toast 地区数据加载失败, although the data is still loading and nothing has failed. If loading really does fail, every later tap shows the same toast until the screen is reopened. A tap made during loading should open the picker once the data is ready, or show that toast if the load fails. A tap after a failed load should try loading again. Nothing should pop up for a screen that has already closed. Existing callers must keep working unchanged.

The whole decision in showOption rests on whether pvOptions is null. That single test covers two different situations: the background thread has not finished yet, or it has finished badly. Both give the toast 地区数据加载失败. For the first situation the text is simply false, because the data is probably a moment away from being ready.

The second situation is worse in a quieter way. When the parsing block throws, the catch only prints the stack trace, and no message reaches the handler. The comment there says it outright: pvOptions stays null for the life of the object. Nothing starts another load, so the picker is dead until the owner builds a new CityChooseUtil. SelfDetailActivity builds one with itself as the context and calls showOption on it, so for a user that means leaving the screen and coming back.

There is a third path to a broken state in the handler. It calls showHyPickerView inside a try and swallows any exception. Since setPicker runs on pvOptions after the field has been assigned, an exception from setPicker would leave a non-null picker without its data, and showOption would then happily show it. So a null check on pvOptions is not a trustworthy sign of readiness even in the good direction.

What is missing is an explicit notion of where the load stands. I want three states: loading, ready and failed. With those, showOption can give each one its own answer: show the picker when ready, remember the request when loading, and remember the request plus start a new load when failed. The remembered request is a plain boolean, because several taps during one load should still open the picker only once.

The simplest alternative would be to change only the toast text while loading. That makes the message honest but still asks the user to tap again and guess when. Blocking the caller until the thread finishes would bring the parsing wait back onto the UI thread, which the worker exists to avoid. Retrying automatically after a failure is also unattractive: a bundled file that fails to parse will most likely fail again, so a retry should follow from someone actually asking for the picker.

For the states to be reliable, every load has to end in a message. Today only success sends one, a bare 1. I give the two outcomes named values, keep 1 for success, and send the failure one from the catch. The success message remains the last step of the try, so the handler still reads the lists only after they have all been filled. The handler then dispatches on msg.what instead of assuming that any message means success.

Threading stays simple. The state and the remembered request are touched in the constructor, in the handler and in showOption, which a screen calls from the main thread; the worker only posts messages. That means no locks and no volatile. A new load starts only from the failed state, and init moves the state to loading before it starts the thread, so two workers never fill the same lists at once, and a second tap during a retry just sets the boolean again.

When the handler receives success, building the picker can still throw. I treat that as a failed load: print the stack trace as now, then go through the same failure path. Only after showHyPickerView returns normally does the state become ready. That closes the half-built picker case too, because showOption no longer looks at pvOptions at all before deciding.

Opening the picker later than the tap brings one new risk. The user may tap, then leave before the load ends, and the handler would open a picker on a screen that is finishing. So before answering a remembered request I check whether the context is an Activity that is finishing or destroyed, and if so drop the request silently. The same check covers the failure toast, which has no reader either. A context that is not an Activity is never considered gone, so other kinds of owner get the normal answer.

Take a tap that comes while the worker is still parsing. Under the present lines pvOptions is null, the toast appears, and when message 1 arrives the picker is built but nothing opens. With the change the state is loading, so showOption sets showWhenLoaded to true and returns without a toast. When message 1 arrives, the picker is built, the state becomes ready, the flag is cleared and the picker opens. If nobody tapped, message 1 builds the picker and opens nothing, as today.

Now take a load that throws while filling districtList, with a tap afterwards. Today the handler hears nothing and this tap and every later one give the toast at once. With the change message 2 sets the failed state silently, since no request is waiting. The tap then records the request and calls init. If the second attempt works, the picker opens; if it throws again, message 2 finds a waiting request and shows 地区数据加载失败 once. The toast therefore comes at the end of the new attempt and not instantly, which is the one timing difference a user can notice after a failure.

The constructor and showOption keep their signatures, and the listener contract is untouched, so SelfDetailActivity needs no change. The comments that describe the old behaviour, in the file header and next to the success message, would become false and need to follow. One thing still has to be checked: whether LevelsListDate really lets parse errors out or swallows them and returns an empty list. In the latter case the retry would not trigger, although nothing would be worse than today.

A test should pin down the order of events more than the parsing. With a looper under its control it should cover a call before the success message opening the picker exactly once, two such calls still opening it once, a failure without a waiting call staying silent, and a failure with one giving a single toast. It should also check that a call after a failure starts a fresh load, that calls during that load start no further one, and that a finishing Activity gets neither picker nor toast.

@@ -2,12 +2,14 @@
  * Builds a three-level province, city and district picker from a bundled JSON file and reports the
  * user's choice as comma-joined names and codes. The constructor starts a background thread that
  * parses citys_data.json into three parallel lists. A Handler on the constructing thread's looper
- * then creates the picker. Until that happens, or for good if parsing throws, showOption shows an
- * error toast instead of the picker. On selection, the chosen positions index into the nested
+ * then creates the picker. A showOption call made before that is remembered, and the picker opens
+ * as soon as it exists. If the load fails, a remembered call gets an error toast, and the next
+ * showOption call loads the data again. On selection, the chosen positions index into the nested
  * children of jsonBeans, and the names and codes found there go to the OnResultListener.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,19 @@
 
     private Context mContext;
 
+    // Messages from the loading thread. Every load ends in exactly one of them.
+    private static final int MSG_LOAD_SUCCEEDED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Both are used only on the thread that owns the handler, never by the loading thread.
+    private int loadState = STATE_LOADING;
+    private boolean showWhenLoaded = false;
+
+    // Safe to show only in STATE_READY.
     private OptionsPickerView pvOptions = null;
 
     private LevelsListDate levelsListDate;
@@ -47,9 +62,11 @@
 
     /**
      * The lists are filled on this worker thread and read by the handler only after its message,
-     * so the message send has to stay the last step in the try.
+     * so the success message has to stay the last step in the try. Runs once from the constructor
+     * and again for each retry, never while another load is still running.
      */
     private void init() {
+        loadState = STATE_LOADING;
         //在子线程中解析json数据
         new Thread(new Runnable() {
             @Override
@@ -59,11 +76,12 @@
                     jsonBeans = levelsListDate.initJsonData("citys_data.json");
                     cityList = levelsListDate.initJsonData1("citys_data.json");
                     districtList = levelsListDate.initJsonData2("citys_data.json");
-                    // Sent only after all three lists are filled. An exception skips it, which
-                    // leaves pvOptions null for the life of this object.
-                    handler.sendEmptyMessage(1);
+                    // Sent only after all three lists are filled. An exception skips it and
+                    // reports the failure instead, so that showOption can start a new load.
+                    handler.sendEmptyMessage(MSG_LOAD_SUCCEEDED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }).start();
@@ -105,18 +123,63 @@
         pvOptions.setPicker(jsonBeans, cityList, districtList);//三级选择器
     }
 
-    //数据解析完成后创建选择器
+    //数据解析结束后创建选择器或处理失败
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                showHyPickerView();
-            } catch (Exception e) {
-                e.printStackTrace();
+            switch (msg.what) {
+                case MSG_LOAD_SUCCEEDED:
+                    onLoadSucceeded();
+                    break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void onLoadSucceeded() {
+        try {
+            showHyPickerView();
+        } catch (Exception e) {
+            // A picker that could not be built counts as a failed load.
+            e.printStackTrace();
+            onLoadFailed();
+            return;
+        }
+        loadState = STATE_READY;
+        if (takePendingShow()) {
+            pvOptions.show();
+        }
+    }
+
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        if (takePendingShow()) {
+            Toasty.showError("地区数据加载失败");
+        }
+    }
+
+    /**
+     * Clears the remembered showOption call and tells whether it should still be answered.
+     */
+    private boolean takePendingShow() {
+        boolean pending = showWhenLoaded;
+        showWhenLoaded = false;
+        return pending && !isHostGone();
+    }
+
+    //页面已关闭时不再弹出
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
 
     //监听返回参数
@@ -126,10 +189,14 @@
 
     //显示地址
     public void showOption() {
-        if (pvOptions != null) {
+        if (loadState == STATE_READY) {
             pvOptions.show();
-        } else {
-            Toasty.showError("地区数据加载失败");
+            return;
+        }
+        // The handler answers this call when the load ends, with the picker or the error toast.
+        showWhenLoaded = true;
+        if (loadState == STATE_FAILED) {
+            init();
         }
     }
 }
